Several checks in this test file collapse into a bare boolean, so a failure reports only an AssertionError with no message. The wrong-password update, which must not succeed, and the two photo URL checks would not show the code or URL that actually came back. The paged shop search also reads row 0 before confirming the page has rows, so an empty result fails with an index exception rather than a count mismatch. The checks should stay exactly as strict as today, but each failure should say what was expected and what was received.

The file checks outcomes in two ways. Most lines compare a concrete expected value with what the service returned, using assertEquals. A few reduce the comparison to a boolean first and hand that to assertTrue. There are three of them: the wrong-password UpdateProduct call, checked with resultNum != 1, and the two PhotoName checks, written as PhotoName.startsWith("http://127.0.0.1:"). When any of these fails, JUnit has only false to report, so the message is a bare AssertionError. Whoever reads the failure then has to rerun the test with a debugger or extra printing to learn which code or URL the service sent back.

The values are already in hand at the point of the check, so the fix is to use assertions that take the actual value and compare it themselves. For the inequality, JUnit's assertNotEquals does this directly. For the prefix check, a Hamcrest startsWith matcher passed to assertThat does the same job and reports both the expected prefix and the actual string. Hamcrest ships with JUnit 4 as its matcher library, so this adds no new dependency, only static imports. I import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is probably deprecated in the JUnit version the project uses, and the Hamcrest one works with any JUnit 4.

I could instead keep assertTrue and give each call a message string that includes the value. That means building the message by hand and repeating the expression, and the message drifts from the condition when one of them changes. The matcher and assertNotEquals keep the condition and its report in one place. Writing assertEquals on a substring of the URL would also work, but it is harder to read and gives a misleading failure when the URL is shorter than the prefix.

Take a wrong-password update that the service wrongly accepts, so resultNum is 1. Today the failure reads only java.lang.AssertionError. With assertNotEquals(1, resultNum), it reads "Values should be different. Actual: 1", which says at once that the service accepted the wrong password. A failure code such as -2 passes both before and after, because the strictness is the same. The comment above that call says no specific failure code is checked. That stays true, so the comment stays as it is.

For the photos, suppose the service returns a bare file name such as "abc.jpg" instead of a full URL. Today the test stops with an empty AssertionError. With assertThat(product.PhotoName, startsWith("http://127.0.0.1:")), the report reads roughly: Expected a string starting with "http://127.0.0.1:" but was "abc.jpg". That points straight at the URL-building code. A null PhotoName used to throw a NullPointerException from startsWith. The matcher instead reports that it was null, which is also clearer.

The paged shop search has a related ordering problem. It reads found.resultObject.get(0) into row and only afterwards asserts that resultObject has size 1. If the unique name finds nothing, get(0) throws an IndexOutOfBoundsException before the count is compared, and the report names an index instead of saying that zero shops came back. Moving the size assertion above the get(0) makes an empty page fail with "expected:<1> but was:<0>". With two rows the result is the same before and after, since get(0) succeeds and the size check fails either way. With exactly one row nothing changes.

I leave assertFalse(city.Name.isEmpty()) alone. When it fails, the actual value is by definition the empty string, so a richer assertion would add nothing to the report, and rewriting it would only churn the line. That also means the assertFalse import stays. The assertTrue import no longer has any user once the three checks are converted, so it goes. The imports gain startsWith, assertThat and assertNotEquals.

The other get(0) calls in both tests read lists the service is expected to fill, so I leave them as they are. Only the paged search also asserts a count, which is why the reorder belongs there and nowhere else. The explicit type argument on the GetStoreByEmail lookup is left untouched as well. It is probably there because of how resultObject is typed, and removing it is not needed for clearer failures.

Nothing in the tests' behaviour on a passing run changes. Every condition accepts exactly the same inputs as before: not equal to 1, starts with the loopback prefix, and a list of size 1. The first test's chain still runs in the same order, and the paged test still checks TotalRows, StoreId, PhotoName and the -5 code for page 2. The third test, which points the client at a dead address, has no boolean assertions and needs nothing.

To confirm, all three tests should still pass against a working service. The three changed checks should fail informatively when fed a deliberately wrong value: resultNum 1 for the wrong password, a relative photo name, or an empty search page. In each case the failure should name the received value rather than say only that a condition was false.

@@ -6,9 +6,11 @@
  */
 package com.tallevio.scrapingautoshops;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,7 +93,7 @@
         // The same update with a wrong password must not return 1; no specific failure code is
         // checked.
         update.password = "wrong";
-        assertTrue(ws.UpdateProduct(update).UpdateProductResult.resultNum != 1);
+        assertNotEquals(1, ws.UpdateProduct(update).UpdateProductResult.resultNum);
 
         GetProductById byId = new GetProductById();
         byId.productId = listed.ProductId;
@@ -104,7 +106,7 @@
         assertEquals("Coupe", product.BrandTypeName);
         assertEquals("Corvan", product.BrandName);
         assertEquals(addStore.name, product.StoreName);
-        assertTrue(product.PhotoName.startsWith("http://127.0.0.1:"));
+        assertThat(product.PhotoName, startsWith("http://127.0.0.1:"));
         GetPhotoListByProductId photos = new GetPhotoListByProductId();
         photos.productId = listed.ProductId;
         assertEquals(1, ws.GetPhotoListByProductId(photos).GetPhotoListByProductIdResult.resultObject.size());
@@ -160,7 +162,7 @@
         assertEquals("https://instagram.example/f", shop.InstagramLink);
         assertEquals("21.5", shop.Latitude);
         assertEquals("39.2", shop.Longitude);
-        assertTrue(shop.PhotoName.startsWith("http://127.0.0.1:"));
+        assertThat(shop.PhotoName, startsWith("http://127.0.0.1:"));
 
         GetStoreListByPage page = new GetStoreListByPage();
         // Searching by the unique name, with 8 rows per page, must find exactly this shop with
@@ -169,8 +171,10 @@
         page.numPage = 1;
         page.nbrRows = 8;
         TallevioSoapResultOfspStoreGetByPageWs_Result found = ws.GetStoreListByPage(page).GetStoreListByPageResult;
+        // The row count is checked before reading row 0, so an empty page reports 0 rows rather
+        // than an index error.
+        assertEquals(1, found.resultObject.size());
         spStoreGetByPageWs_Result row = found.resultObject.get(0);
-        assertEquals(1, found.resultObject.size());
         assertEquals(1, row.TotalRows);
         assertEquals(logged.StoreId, row.StoreId);
         assertEquals(shop.PhotoName, row.PhotoName);
